The message part of the item detail screen gives users too little feedback. If the message list fails to load, nothing appears, so a failure looks the same as an item with no messages. Posting a message also gives no sign that it is under way. Users should see an error text when messages cannot be loaded and a loading hint while a post is pending. The existing post-failure wording should stay.

The two message requests tell the user very little. In showLavMsg the success callback hands the list to the view, but loadDataError is empty, so a failed request ends without a trace. The comment above the call says as much. In upLoadLavMsg the request goes out straight after initView, and the view hears nothing until either replyLavMsgSuc or showError("留言失败") arrives. On a slow connection the user taps to post and sees no reaction in between, which probably invites a second tap.

The view already has what is needed. showError is used in the posting callback, and showLoading and hideLoading are what this presenter uses for its other slow requests, so I need no new view method and no change to the interface. For a failed load I call showError with "获取留言失败", which cannot be mistaken for the posting text "留言失败". For posting I call showLoading with "正在提交留言" before the request starts and hideLoading first in both callbacks. The three texts sit together as constants, and the posting error keeps its exact wording.

I considered giving the message list a loading indicator too, for symmetry, and decided against it. The list is probably requested alongside the item details, and if the view has a single indicator, whichever request finished first would hide it for the other. Messages are also secondary content, so a quiet load with a visible failure seems the better balance. Posting is different, because the user starts it deliberately and waits for the answer.

Take a list request that fails: today the view receives no call at all, and afterwards it receives showError("获取留言失败"). Take a post that succeeds: today the view gets only replyLavMsgSuc(), and afterwards it gets showLoading("正在提交留言"), hideLoading() and replyLavMsgSuc(), in that order. Hiding comes before the reply because the screen may react to the reply by starting more work with an indicator of its own, which a late hide would remove. A post that fails goes from showError("留言失败") alone to the same text preceded by the hint appearing and disappearing. A list that loads successfully, even an empty one, still goes to showLavMsg as before.

MiniCsrDetailsAty calls upLoadLavMsg(params) on this presenter, and that call keeps its signature. It still has to be checked that the screen does not put up its own progress display around posting, since the user would then see two. If the details and the messages both fail, two error texts may follow each other, which I accept because they name different things. The comments on both requests need to match the new behaviour. Tests with a recording view and stubbed models should pin the order of calls for a successful and a failed post, the single showError on a failed list load, and the absence of showLoading when the list is requested.

@@ -59,11 +59,20 @@
         });
     }
 
+    /**
+     * Texts for the message requests. The hint is shown while a message is being posted; the two
+     * error texts let the user tell a failed load from a failed post.
+     */
+    private static final String LAV_MSG_LOAD_ERROR = "获取留言失败";
+    private static final String LAV_MSG_POST_HINT = "正在提交留言";
+    private static final String LAV_MSG_POST_ERROR = "留言失败";
+
     @Override
     public void showLavMsg(List<NameValuePair> params) {
         initView();
-        // Message loading shows no loading indicator, and its error callback sends nothing to the
-        // view.
+        // Message loading shows no loading indicator, so it cannot disturb the indicator of
+        // another request. A failure is still reported, so that it does not look like an item
+        // without messages.
         mLavMsgModel.loadLavMsg("http://www.portal.example/appInfoMg/getCoMessageList", params, new IOnDataListener<List<LavMsg>>() {
             @Override
             public void loadDataSuc(List<LavMsg> data) {
@@ -72,7 +81,7 @@
 
             @Override
             public void loadDataError() {
-
+                mCsrDetailsView.showError(LAV_MSG_LOAD_ERROR);
             }
         });
     }
@@ -80,9 +89,13 @@
     @Override
     public void upLoadLavMsg(List<NameValuePair> lavMsgs) {
         initView();
+        // The user waits for the answer to a post, so the hint stays up until the request ends.
+        mCsrDetailsView.showLoading(LAV_MSG_POST_HINT);
         mLavMsgModel.upLoadLavmsg("http://www.portal.example/appInfoMg/addCoMessageApp", lavMsgs, new IOnDataListener<String>() {
             @Override
             public void loadDataSuc(String data) {
+                // Hide first: the view may start another request when it hears of the success.
+                mCsrDetailsView.hideLoading();
                 // The response text handed to this listener is not used; the view only learns that
                 // posting succeeded.
                 mCsrDetailsView.replyLavMsgSuc();
@@ -90,7 +103,8 @@
 
             @Override
             public void loadDataError() {
-                mCsrDetailsView.showError("留言失败");
+                mCsrDetailsView.hideLoading();
+                mCsrDetailsView.showError(LAV_MSG_POST_ERROR);
             }
         });
     }
